On the checkout payment screen, choosing Pix wipes whatever gift-card code the customer has typed, and going back to another method leaves the field empty. The field also comes back as plain text, whatever input type it had before. If gift cards become allowed together with Pix while the field is locked, or while Pix is switched off, nothing is freed again.

The typed code should return when the customer leaves Pix, including after the system recreates the screen. The field should keep its own input type, and allowing the combination should free both sides immediately.

The trouble starts in enablePixWithGiftCard, which setEnableButton calls whenever isGiftWithPixEnabled is false. It reads whether the component's selection is TYPE_BANK_PIX and passes the Pix flag on. It then either disables btnOkTicket and etCodeTicket or enables both. In the Pix case it calls clear() on the field's text and keeps no copy, so the code is gone for good. A customer who only looks at Pix and returns to a card has to type the code again.

Locking the field while Pix is selected is a deliberate rule, and so is showing it empty, because getTicketText returns the field's text and the presenter probably reads it from there. I want to keep both. What is missing is a place to put the code while the field is locked, so the cure is to hold it, not to stop clearing it. While Pix is selected, getTicketText keeps returning an empty string, exactly as it does now.

Take the code "GIFT123" typed with a card selected. Under the present lines, choosing Pix followed by setEnableButton leaves the field with "", and returning to the card followed by setEnableButton leaves it enabled but still "". Under the new lines, the first call moves "GIFT123" into heldCode and empties the field, and the second call unlocks the field and writes "GIFT123" back with the cursor at the end. The customer still has to tap OK, because restoring a code does not submit it.

The second fault is in enable. It assigns InputType.TYPE_CLASS_TEXT to any EditText, and it runs on every non-Pix call, even when nothing was ever disabled. If the field starts as text with the capital-characters flag, which is 0x1001, the very first setEnableButton turns it into 0x1. Assigning inputType also makes TextView restart its input connection, which is wasted work while someone is typing. The new code records the type at the moment of locking and writes it back only when a lock is really released.

One consequence needs a look at the layout. If the field declares no input type at all, the present assignment happens to turn a default multi-line field into a single-line one, and that side effect disappears. A ticket field probably declares its type or is already single-line, but this should be checked before release.

The third fault is in setGiftWithPixEnabled, which only stores the flag. Suppose Pix is selected and the field is locked when the presenter turns the flag on. From then on, setEnableButton skips the whole rule, so nothing ever unlocks the field. The same happens to Pix itself: with one gift card listed, setPixEnabled(false) has been sent, and no later call from here takes it back. Turning the flag on therefore has to lift whatever this rule imposed earlier.

I lift only what the rule itself imposed. A new isPixBlockedByGiftCard records whether the last run of the rule switched Pix off, and only then does the activity send setPixEnabled(true). Without that record, turning the flag on would enable Pix even when this rule never touched it, and the component or the presenter may have its own reason to keep it off. Turning the flag off keeps its present meaning: the rule applies at the next setEnableButton. That also avoids touching the component before it has been initialised.

There are now several pieces of state that have to move together: the held code, the remembered input type and whether the controls are locked. Leaving them as loose fields beside two general-purpose functions that take any View would make them easy to get out of step. I gather them in a private inner class, GiftCardEntry, which owns the field and its OK button. The general disable and enable go away, since those two controls are what enablePixWithGiftCard used them for. Their visual effect moves over unchanged: half opacity, the checkBoxBorder tint for an ImageView and a desaturated background otherwise.

Locking must tolerate being repeated, because setEnableButton can run many times while Pix stays selected. A second lock must not record TYPE_NULL as the type to return to, so the type is taken only on the first one. It must not replace a held "GIFT123" with the now empty text either, so only non-empty text is held. Unlocking an entry that is not locked still sets opacity, clickable and enabled as today, so controls that start out disabled in the layout are still switched on, but it leaves the input type and the text alone.

setTicketText needs care as well. The presenter probably uses it to empty the field once a code has been accepted. A code that the presenter replaces must not come back later, so setTicketText now drops the held code before writing the new text. If it writes non-empty text while Pix is selected, the next rule run clears the field as it does today, but that text is held and comes back when the customer leaves Pix.

Holding the code in memory is not enough if the system recreates the activity. The field saves its own text, but while Pix is selected that text is empty. I therefore store the held code in onSaveInstanceState and read it in onRestoreInstanceState after the super call. Doing it in onCreate would be weaker, because the view state is restored later and would overwrite the field with the saved empty text. If the new activity is not locked at that point, the code goes straight into the field, and a later Pix selection holds it again.

Restoring writes through setText, so the OnTextFilledWatcher registered on the field sees a text change. The customer has not filled anything in at that moment, so the tracking callback skips itself while isRestoringCode is true. I prefer this flag to removing and re-adding the watcher, because initView starts the presenter's load before registerListeners is called. If a restore happened that early, re-adding the watcher would register it twice. Whether the watcher reports again on a later focus change depends on its own state and remains its business.

Nothing changes for other classes. CheckoutCardAdapter casts its context to CheckoutPaymentActivity, and the activity's public functions and the contract's methods keep their names and signatures. The only visible differences are the returning code, the preserved input type and the earlier release when the combination becomes allowed.

Tests should pin down the round trip through Pix with "GIFT123", including two setEnableButton calls while Pix is selected and a recreation in between. They should check that setTicketText("") during the lock leaves nothing to return, and that a field of type 0x1001 still has that type after unlocking. For the flag, one test should lock the field and another should list one gift card. Each then calls setGiftWithPixEnabled(true) and expects the field or Pix to be free without a further setEnableButton. A last test should confirm that no setPixEnabled call is made when the rule had not blocked Pix.

@@ -5,7 +5,9 @@
  * must call setContentView first, then record checkout tracking, wire the buttons, and build the
  * lists; initView ends by asking the presenter to load the payment data. The two adapters and the
  * isGiftWithPixEnabled flag are shared between this activity and the presenter, and they decide
- * whether Pix and the gift-card field are usable. onActivityResult resumes an interrupted flow
+ * whether Pix and the gift-card field are usable. GiftCardEntry locks that field while Pix is
+ * selected and keeps the typed code until it can be given back, also when the system recreates
+ * the activity. onActivityResult resumes an interrupted flow
  * after the session has been renewed, or closes the screen.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutPayment
@@ -25,7 +27,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -98,6 +99,18 @@
      */
     private var isGiftWithPixEnabled = false
 
+    /**
+     * True when the last run of applyGiftCardPixRule switched Pix off because a gift card is
+     * listed. It lets liftGiftCardPixRule undo only what that rule did.
+     */
+    private var isPixBlockedByGiftCard = false
+
+    /**
+     * Created during construction, like the adapters. It reads binding only when one of its
+     * functions is called.
+     */
+    private val giftCardEntry = GiftCardEntry()
+
     override fun getLifeCycleScope(): LifecycleCoroutineScope = lifecycleScope
 
     override fun getGiftAdapter(): GiftCardAdapter = mAdapterGift
@@ -118,6 +131,9 @@
     override fun getCeaPayList(): MutableList<CardViewModel>? =
         binding.cpMethods.ceaPayList?.toMutableList()
 
+    /**
+     * Returns only what the field shows. A code held back while Pix is selected is not included.
+     */
     override fun getTicketText(): String = binding.etCodeTicket.text.toString()
 
     override fun showErrorMessage(appError: AppError) {
@@ -152,9 +168,12 @@
 
     private fun registerListeners() {
         // One watcher is registered both as the text watcher and as the focus listener, so
-        // gift-card fill tracking reacts to typing and to focus changes.
+        // gift-card fill tracking reacts to typing and to focus changes. Putting a held code back
+        // into the field is not a fill by the customer, so it is not tracked.
         val textFilledWatcher = OnTextFilledWatcher {
-            trackingUtils.trackFillCheckoutField(FillCheckoutItemField.GIFT_CARD)
+            if (!giftCardEntry.isRestoringCode) {
+                trackingUtils.trackFillCheckoutField(FillCheckoutItemField.GIFT_CARD)
+            }
         }
         binding.etCodeTicket.addTextChangedListener(textFilledWatcher)
         binding.etCodeTicket.onFocusChangeListener = textFilledWatcher
@@ -206,6 +225,18 @@
         // Starts loading the payment data only after both lists have their layout manager and
         // adapter.
         presenter.getPaymentCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but that text is empty while a code is held back.
+        giftCardEntry.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's own saved text, so the held code must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        giftCardEntry.restoreFrom(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,7 +348,8 @@
     }
 
     override fun setTicketText(ticket: String) {
-        binding.etCodeTicket.setText(ticket)
+        // The presenter's text wins over a code that is held back, so the old code cannot return.
+        giftCardEntry.replaceCode(ticket)
     }
 
     override fun notifyCreditCardChanged() {
@@ -361,56 +393,39 @@
         // Example: with the flag false and one gift card applied, itemCount is 1, so Pix is
         // disabled. With no gift cards, Pix is enabled.
         if (!isGiftWithPixEnabled) {
-            enablePixWithGiftCard(mAdapterGift.itemCount == 0)
-        }
-    }
-
-    /**
-     * Dims the view to half opacity and blocks clicks. TYPE_NULL stops the EditText from taking
-     * typed input, an ImageView is tinted with the checkBoxBorder color, and any other view has
-     * its background desaturated. That last case needs the view to have a background.
-     */
-    private fun disable(view: View) {
-        view.alpha = 0.5f
-        view.isClickable = false
-        view.isEnabled = false
-        if (view is EditText) view.inputType = InputType.TYPE_NULL
-        else if (view is ImageView) {
-            val color = ContextCompat.getColor(this, R.color.checkBoxBorder)
-            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        } else {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f) // 0 - maximum desaturation
-            val filter = ColorMatrixColorFilter(matrix)
-            view.background.colorFilter = filter
-        }
-    }
-
-    private fun enable(view: View) {
-        view.alpha = 1f
-        view.isClickable = true
-        view.isEnabled = true
-        // Restoring to TYPE_CLASS_TEXT sets plain text input whatever input type the field had
-        // before it was disabled.
-        if (view is EditText) view.inputType = InputType.TYPE_CLASS_TEXT
-        else if (view is ImageView) view.colorFilter = null
-        else view.background.colorFilter = null
-    }
-
-    private fun enablePixWithGiftCard(enable: Boolean) {
+            applyGiftCardPixRule()
+        }
+    }
+
+    /**
+     * Applies the rule that Pix and gift cards exclude each other: a listed gift card switches Pix
+     * off, and a selected Pix locks the gift-card entry.
+     */
+    private fun applyGiftCardPixRule() {
         // Identity comparison works here because payment types are compared as single constant
         // instances. The selection is read before the component's Pix flag changes.
         val isPix = binding.cpMethods.selected === CheckoutPaymentType.TYPE_BANK_PIX
-        binding.cpMethods.setPixEnabled(enable)
-        // When Pix is the current selection, the ticket code is cleared and both ticket controls
-        // are locked. Otherwise they are enabled again, whatever the enable argument was.
+        isPixBlockedByGiftCard = mAdapterGift.itemCount > 0
+        binding.cpMethods.setPixEnabled(!isPixBlockedByGiftCard)
+        // The entry follows the selection alone, whether or not Pix has just been switched off.
         if (isPix) {
-            disable(binding.btnOkTicket)
-            binding.etCodeTicket.text.clear()
-            disable(binding.etCodeTicket)
+            giftCardEntry.lock()
         } else {
-            enable(binding.btnOkTicket)
-            enable(binding.etCodeTicket)
+            giftCardEntry.unlock()
+        }
+    }
+
+    /**
+     * Undoes what applyGiftCardPixRule imposed earlier. Once the flag is on, setEnableButton no
+     * longer runs that rule, so nothing else would free Pix or the gift-card entry.
+     */
+    private fun liftGiftCardPixRule() {
+        if (isPixBlockedByGiftCard) {
+            isPixBlockedByGiftCard = false
+            binding.cpMethods.setPixEnabled(true)
+        }
+        if (giftCardEntry.isLocked) {
+            giftCardEntry.unlock()
         }
     }
 
@@ -487,9 +502,14 @@
 
     /**
      * Stores the flag that setEnableButton checks before it ties Pix to the gift-card count.
+     * Turning it on also frees whatever that rule has locked so far. Turning it off takes effect
+     * at the next setEnableButton call.
      */
     override fun setGiftWithPixEnabled(enable: Boolean) {
         isGiftWithPixEnabled = enable
+        if (enable) {
+            liftGiftCardPixRule()
+        }
     }
 
     override fun setDiscountPixEnabled(pixConfiguration: PixConfiguration?) {
@@ -609,9 +629,145 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The gift-card code field and its OK button, locked and unlocked as one unit. While they are
+     * locked the field is empty, and the code that was typed is held here until unlock puts it
+     * back.
+     */
+    private inner class GiftCardEntry {
+
+        /**
+         * The code taken out of the field by lock, or null when there is nothing to give back.
+         */
+        private var heldCode: String? = null
+
+        /**
+         * The input type the field had when it was locked. It is only read after a lock.
+         */
+        private var unlockedInputType = InputType.TYPE_CLASS_TEXT
+
+        var isLocked = false
+            private set
+
+        /**
+         * True only while a held code is being written back into the field.
+         */
+        var isRestoringCode = false
+            private set
+
+        /**
+         * Can be called again while locked. The code is held each time there is one, but the input
+         * type is recorded only once, because a locked field reports TYPE_NULL.
+         */
+        fun lock() {
+            holdCode()
+            if (isLocked) return
+            isLocked = true
+            setUsable(binding.btnOkTicket, false)
+            setButtonGreyed(true)
+            setUsable(binding.etCodeTicket, false)
+            // TYPE_NULL stops the field from taking typed input.
+            unlockedInputType = binding.etCodeTicket.inputType
+            binding.etCodeTicket.inputType = InputType.TYPE_NULL
+        }
+
+        /**
+         * Makes both controls usable. The input type and the text are touched only when a lock is
+         * really released, so calling this while the customer is typing does not disturb the field.
+         */
+        fun unlock() {
+            setUsable(binding.btnOkTicket, true)
+            setButtonGreyed(false)
+            setUsable(binding.etCodeTicket, true)
+            if (!isLocked) return
+            isLocked = false
+            binding.etCodeTicket.inputType = unlockedInputType
+            releaseCode()
+        }
+
+        /**
+         * Writes a new text and forgets the held code.
+         */
+        fun replaceCode(code: String) {
+            heldCode = null
+            binding.etCodeTicket.setText(code)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_HELD_TICKET_CODE, heldCode)
+        }
+
+        /**
+         * A recreated entry starts unlocked, so the code normally goes straight into the field. If
+         * Pix has locked the entry already, the code stays held until unlock.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            heldCode = savedState.getString(STATE_HELD_TICKET_CODE) ?: return
+            if (!isLocked) {
+                releaseCode()
+            }
+        }
+
+        private fun holdCode() {
+            // An empty field must not overwrite a code that is already held.
+            val typedCode = getTicketText()
+            if (typedCode.isNotEmpty()) {
+                heldCode = typedCode
+                binding.etCodeTicket.text.clear()
+            }
+        }
+
+        private fun releaseCode() {
+            val code = heldCode ?: return
+            heldCode = null
+            isRestoringCode = true
+            binding.etCodeTicket.setText(code)
+            isRestoringCode = false
+            // setText leaves the cursor at the start. The length is read from the field because an
+            // input filter may have shortened the code.
+            binding.etCodeTicket.setSelection(binding.etCodeTicket.text.length)
+        }
+
+        private fun setUsable(view: View, usable: Boolean) {
+            view.alpha = if (usable) 1f else 0.5f
+            view.isClickable = usable
+            view.isEnabled = usable
+        }
+
+        /**
+         * Tints an ImageView with the checkBoxBorder color and desaturates the background of any
+         * other view. That last case needs the view to have a background.
+         */
+        private fun setButtonGreyed(greyed: Boolean) {
+            val button: View = binding.btnOkTicket
+            if (button is ImageView) {
+                if (greyed) {
+                    val color = ContextCompat.getColor(
+                        this@CheckoutPaymentActivity,
+                        R.color.checkBoxBorder
+                    )
+                    button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } else {
+                    button.colorFilter = null
+                }
+            } else if (greyed) {
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f) // 0 - maximum desaturation
+                button.background.colorFilter = ColorMatrixColorFilter(matrix)
+            } else {
+                button.background.colorFilter = null
+            }
+        }
+    }
+
     companion object {
 
         /**
+         * Saved-state key for the gift-card code that is held back while Pix is selected.
+         */
+        private const val STATE_HELD_TICKET_CODE = "state_held_ticket_code"
+
+        /**
          * Tag under which the CeaPay bottom sheet is added to the fragment manager.
          */
         private const val CEA_PAY_BOTTOM_SHEET_FRAGMENT_TAG = "cea_pay_bottom_sheet_fragment_tag"
